The load-more tests for the follow list and a user's posts cut the network for only one request. When the wait during the outage fails, the network stays cut, so tests that run later can fail for no reason of their own.

Restore the connection whatever happens during the outage, including when no proxy port was set beforehand. Also cover two dropped load-mores in a row on both lists, and check that a dropped load leaves the ten loaded rows in place. For posts, check that each of the nine added posts ends up listed exactly once, not just that the total is right.

Both load-more tests follow the same script. They save https.proxyPort, set it to "1", start a load, wait for the indicator to stop, put the port back, and ask again. The last assertion is that the list has grown from 10 to 11. The scenario is the right one, but the script is fragile in how it handles the outage and narrow in what it proves.

The fragile part is the restore. In both tests the assertTrue around StandInRunner.waitFor stands between the line that cuts the network and the line that restores it. If waitFor returns false, assertTrue throws and the restore never runs. A system property belongs to the whole JVM, so the bad port outlives the test that set it.

Take a saved port of "8443" and a footer that never closes. Under the present lines the follow test fails, which is correct, but https.proxyPort remains "1" afterwards. Any later test in the same JVM that goes through that proxy setting then talks to a dead port, unless the runner sets the property afresh for each test, which I would still have to check. With the restore in a finally block, the same failure is reported and the property reads "8443" again before the error leaves the method.

There is a second case in the same lines. System.getProperty returns null when the property was never set, and System.setProperty rejects a null value with a NullPointerException. The runner probably always sets a port, since the tests rely on it, but the helper should not depend on that. If the saved value is null, the faithful restore is System.clearProperty, and otherwise it is System.setProperty with the saved value.

I put this into one private helper, withoutNetwork, which takes a Runnable. The obvious alternative is a try/finally in each test, but that repeats the null handling and leaves room for the next outage test to forget it. Restoring in an @After method would also work, yet each of these tests needs the network back in the middle, before the retry, so the scope has to be a step inside the test and not the whole test.

The wait has to happen inside that step. If the helper only wrapped the call that starts the load, the port could be back before the request is made, and the request might succeed. So the Runnable contains both the trigger and the waitFor assertion. The variables the lambdas capture, more, swipe and pull, are each assigned once, so they can be used there directly.

The narrow part is that only one drop is ever tried. A screen can survive one dropped request and still lose its place on the second. Suppose it keeps its page through the first failure by means of a flag that is used up, and then moves on. After one drop it asks for page 2 and shows 11 rows, so the present test passes. After two drops it asks for page 3, gets nothing, and stays at 10.

The opposite mistake is to step back once too often. That screen would ask for page 1 after the second drop and append ten rows it already has, giving 20. A correct screen gives 11 after one drop and 11 after two. With two drops in a row, the existing final count tells all three behaviours apart.

To get there without copying the setup, I let each existing body take the number of drops, and call it from two test methods, one passing 1 and one passing 2. The existing test names stay, so anyone who runs them by name still gets the single-drop case. Separate methods also mean that a failure says at once which case broke, which a single test looping over both counts would not.

After each drop I also assert that the adapter still holds 10 items. The present lines look at the count before the outage and after the retry, but not in between. A screen that clears its list on a failure and somehow fills it again later would go unnoticed, though the person holding the phone would see the rows vanish. The check costs one line per list and sits right after the port is restored.

For posts I can go further than the total. The added posts carry titles made of a fixed prefix and a number from 0 to 8, so I read title_tv from every row after the retry and require each of those nine titles exactly once. A list of 11 in which title 4 appears twice and title 5 is missing passes the present count assertion. Under the new lines it fails on title 4, and the assertion message names the title concerned. The check does not assume an order, because nothing in these lines fixes which post falls on page 2.

I do not add the same check for follows. There the added rows are bare ids from 10 to 19, and what name each one shows depends on the stand-in's user data, which I would be guessing at. The count after every drop and after the retry is the part I can state with confidence. I also read the post rows only at the very end, so that fetching rows further down cannot disturb the paging being tested. Ui.row takes a position, and I expect it to serve every position up to the last, but that is worth confirming on the first run.

One timing point deserves care. For posts, setRefreshing(true) comes before the listener call, so the wait really observes the indicator being switched off, and I keep that order on every drop. For follows, the wait watches isLoading, which could read false before the footer opens; waitFor probably lets the main looper run first. I keep the present sequence there, since the second drop starts from the same state as the retry does today.

The opening comment describes how the network is cut and restored, so it has to say that the restore happens even when the step fails, and that the drop is tried once and twice. The only new imports are ArrayList, Collections and List from java.util. Nothing in the app changes; if the two-drop case fails on either list, that would point to a real paging fault in that screen.

@@ -3,8 +3,9 @@
  * 1's follow and fan lists, and load-more after a dropped request on two paged lists. Each follow
  * or remark is confirmed by a toast and a label, and also by the matching row in StandIn's store.
  * The network is cut by pointing https.proxyPort at port 1, then restored from the saved value
- * before the retry. The retry must bring the one item left after a first page of ten, taking the
- * count from 10 to 11.
+ * before the retry, even if the step made during the outage fails. Each list is tried with one
+ * dropped request and with two in a row; a drop must leave the ten loaded rows in place. The retry
+ * must bring the one item left after a first page of ten, taking the count from 10 to 11.
  */
 package com.zalrolin.oldpeopleshome.community;
 
@@ -28,6 +29,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.StandIn;
 import standin.Store;
@@ -98,6 +103,17 @@
     /** A load-more that the network drops is asked again for the same page, so no followed user is skipped. */
     @Test
     public void followsLoadMoreAfterNetworkFailure() {
+        followsLoadMoreAfterDrops(1);
+    }
+
+    /** A second drop in a row must not move the page either: the retry still asks for page 2. */
+    @Test
+    public void followsLoadMoreAfterTwoNetworkFailures() {
+        followsLoadMoreAfterDrops(2);
+    }
+
+    /** Opens eleven follows, drops the given number of load-mores in a row, then loads page 2. */
+    private static void followsLoadMoreAfterDrops(int drops) {
         Ui.login(1);
         // Ten extra follows, ids 10 to 19, join the one already present to make 11: ten on page 1
         // and one left for page 2.
@@ -106,13 +122,16 @@
         RecyclerView l = follows.findViewById(R.id.mRecyclerView);
         SmartRefreshLayout more = follows.findViewById(R.id.smartRefreshLayout);
         assertEquals(10, l.getAdapter().getItemCount());
-        String port = System.getProperty("https.proxyPort");
-        System.setProperty("https.proxyPort", "1"); // the phone loses its network
-        more.autoLoadmore();
-        // waitFor returns false if the footer never closes, failing the test; the failed load must
-        // not advance the page.
-        assertTrue(StandInRunner.waitFor(() -> !more.isLoading()));
-        System.setProperty("https.proxyPort", port);
+        for (int i = 0; i < drops; i++) {
+            withoutNetwork(() -> {
+                more.autoLoadmore();
+                // waitFor returns false if the footer never closes, failing the test; the failed
+                // load must not advance the page.
+                assertTrue(StandInRunner.waitFor(() -> !more.isLoading()));
+            });
+            // The rows already loaded stay, and the failed load adds none.
+            assertEquals(10, l.getAdapter().getItemCount());
+        }
         more.autoLoadmore();
         Ui.settle();
         assertEquals(11, l.getAdapter().getItemCount());
@@ -121,6 +140,17 @@
     /** A pull-up on a user's posts that the network drops is asked again for the same page, so no post is skipped. */
     @Test
     public void userPostsLoadMoreAfterNetworkFailure() {
+        userPostsLoadMoreAfterDrops(1);
+    }
+
+    /** A second dropped pull-up in a row must not move the page either: the retry still asks for page 2. */
+    @Test
+    public void userPostsLoadMoreAfterTwoNetworkFailures() {
+        userPostsLoadMoreAfterDrops(2);
+    }
+
+    /** Opens a user with eleven posts, drops the given number of pull-ups in a row, then loads page 2. */
+    private static void userPostsLoadMoreAfterDrops(int drops) {
         Ui.login(1);
         // Nine more posts by user 3 join the two already shown, 11 in all: 10 on page 1 and one
         // for page 2.
@@ -135,18 +165,42 @@
         // can fire a bottom pull directly without a swipe gesture.
         SwipyRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(swipe, "mListener");
         assertEquals(10, l.getAdapter().getItemCount());
-        String port = System.getProperty("https.proxyPort");
-        System.setProperty("https.proxyPort", "1"); // the phone loses its network
-        // Refreshing is switched on before the listener is called, so the waitFor below can see
-        // the failed load switch it off.
-        swipe.setRefreshing(true);
-        pull.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        assertTrue(StandInRunner.waitFor(() -> !swipe.isRefreshing()));
-        System.setProperty("https.proxyPort", port);
+        for (int i = 0; i < drops; i++) {
+            withoutNetwork(() -> {
+                // Refreshing is switched on before the listener is called, so the waitFor below
+                // can see the failed load switch it off.
+                swipe.setRefreshing(true);
+                pull.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+                assertTrue(StandInRunner.waitFor(() -> !swipe.isRefreshing()));
+            });
+            // The rows already loaded stay, and the failed load adds none.
+            assertEquals(10, l.getAdapter().getItemCount());
+        }
         // The retry after the network comes back must ask for page 2 again and add the one
         // remaining post.
         pull.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         Ui.settle();
         assertEquals(11, l.getAdapter().getItemCount());
+        // The right total could still hide a post shown twice in place of a skipped one, so each
+        // added title must be there exactly once, in whatever order.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getItemCount(); i++) titles.add(Ui.text(Ui.row(l, i), R.id.title_tv));
+        for (int k = 0; k < 9; k++) assertEquals("游记" + k, 1, Collections.frequency(titles, "游记" + k));
+    }
+
+    /**
+     * Runs a step while the phone has no network. The proxy port is put back even if the step
+     * fails, so that one failing test does not cut off the tests after it.
+     */
+    private static void withoutNetwork(Runnable step) {
+        String port = System.getProperty("https.proxyPort");
+        System.setProperty("https.proxyPort", "1"); // the phone loses its network
+        try {
+            step.run();
+        } finally {
+            // setProperty refuses null, so a port that was never set is cleared instead.
+            if (port == null) System.clearProperty("https.proxyPort");
+            else System.setProperty("https.proxyPort", port);
+        }
     }
 }
